Two failure paths in the database-backed sign-on manager can leave sections held by nobody in particular.

When a claim over several sections fails, the caller gets false, but any sections the database did record stay held by that session. A request that names the same section twice is passed along as two separate claims, which can make a valid request fail. Logout gives up on releasing a session's sections as soon as removing its login record fails.

A failed claim should give back the sections it found free, and a repeated section should be claimed only once. Logout should always try to release the session's sections.

The manager wraps a SignOnDAO bound to one domain. Most methods catch their exceptions, report them through ExceptionBroadcast and return a neutral value. That keeps callers running, but it also means a failure in the middle of an operation is never cleaned up. The caller only ever sees false or nothing, so it has no way to clean up either.

Take occupy first. It builds one SignOnOccupy per entry in sectionIDs and hands the whole array to dao.occupySections. If that call throws or returns false, occupy returns false and stops. Whether the DAO wrote any rows before failing depends on how occupySections is built. It probably inserts record by record, and then a failure part way through leaves the earlier sections held by this user and session. The caller has just been told the claim failed, so it will not release them. Those sections stay blocked until the session logs out, or forever if it never does.

The array is also passed on exactly as given. For {"A","B","A"}, the DAO receives three records, two of them for section A with the same user and session. A section can be held only once, so the second A probably collides with the first and the whole claim fails. The request itself was reasonable: the caller simply wants A and B.

Logout has the third weakness, and its own comment says so. deleteUserBySession and releaseBySession sit in one try block, so if the first throws, the second never runs. The login record may or may not be gone, but the section holds certainly remain. A session that is logged out in the caller's eyes keeps its sections.

For logout the fix is direct. I give each step its own try and catch, in the same order, so the release always gets a chance. If both steps fail, two exceptions are broadcast instead of one. If only the first fails, the sections are still released. I write the release inline rather than calling releaseAllSecBySessionID. A subclass that overrides that method should not silently change what logout does, and the inline form makes the order obvious.

For occupy I need to know what to give back when a claim fails. The obvious tool is deleteSection(sectionID, sessionID), which release already uses. It takes both the section and the session, so it probably removes a hold only when this session owns it. Deleting every requested section for this session is still too broad, though. A session may already hold some of those sections from an earlier, successful claim. Undoing the new claim must not throw those away.

So before claiming, I ask the DAO who holds each requested section, using the same getUserBySection that checkOccupy calls. The sections that come back null are free. Those are the only ones this claim could have newly taken, so they are the only ones I release if the claim fails. A section already held by this user, by another session of the same user, or by someone else is never touched by the rollback.

Another approach the code suggests is to call getOccupiedSections(userID) before and after and compare. I reject it for two reasons. It is keyed by user, not by session, and the element type of that raw List is not something this class pins down. The per-section lookup returns a plain user ID, and null means free, which is exactly the question I need answered.

If the lookup itself throws, I do not know which sections are free, and a failed claim could not be undone safely. In that case occupy reports the exception and returns false without calling occupySections at all. Before, a lookup failure could not affect occupy because there was no lookup. But a database that cannot answer a read is unlikely to accept the insert, and false is what the caller would most likely have got anyway.

The rollback runs when occupySections throws and also when it returns false. A false result probably means a conflict where nothing was written. In that case deleteSection for the free sections finds no row for this session and does nothing, so the extra calls are harmless. Each deleteSection gets its own catch. One failed release is reported and the rest are still attempted, and occupy still returns false.

Duplicates are removed before anything else, with a LinkedHashSet. It keeps the first occurrence of each ID and the order of the request, so the DAO sees sections in the same order as before, minus the repeats. A null entry is kept, as a set allows one. If it makes the lookup throw, occupy returns false before claiming anything, which is probably what the DAO did with a null section before. An empty array stays empty and still goes to occupySections as it does today, so the DAO keeps deciding what an empty claim means. A null array still fails on its length, as it always has.

Here are two worked cases. For {"A","B","A"} with A free and B held by another user, the present code sends three records, probably fails, and may leave A held by this session. Afterwards two records go out. If the DAO rejects the claim because of B, deleteSection("A", sessionID) gives A back and occupy returns false. For {"C"} where C is already held by this same session from an earlier claim, the lookup returns this user's ID, so C is not marked free. If the new claim fails, C is kept, as it should be.

The new code needs LinkedHashSet and Set imports next to the existing ArrayList and List. It also needs three small private helpers: one to collapse repeats, one to collect the free sections and one to undo a claim. The logout comment that describes the skipped release becomes false and is rewritten. The file header and the class comment gain a sentence on the rollback and the logout behaviour. The public signatures do not change, so the caller that builds SignOnManagerDB from a domain string is unaffected. clearAll and removeDomain keep calling the DAO without a catch.

A test should pin down three things, using a DAO stub that fails part way through occupySections. The sections that were free before are released and those held before are kept. A duplicated section ID reaches the DAO only once, and the first-occurrence order is preserved. When deleteUserBySession throws, releaseBySession is still called for the same session.

@@ -3,17 +3,21 @@
  * records which user and session hold each section, and which sessions are logged in. Most methods
  * catch exceptions, report them through ExceptionBroadcast and return a neutral value (false,
  * null, 0 or an empty list), so callers do not see the database failure. clearAll and removeDomain
- * call the DAO directly without a catch.
+ * call the DAO directly without a catch. A claim that fails gives back the sections that were free
+ * before it, and logout releases a session's sections even when its login record cannot be removed.
  */
 package org.cysadex.services.accountmgr;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cysadex.util.ExceptionBroadcast;
 
 /**
- * The sign-on manager kept in the database, through SignOnDAO.
+ * The sign-on manager kept in the database, through SignOnDAO. A failed occupy does not leave
+ * behind the sections it newly claimed.
  */
 public class SignOnManagerDB extends SignOnManager
 {
@@ -26,27 +30,60 @@
         dao = new SignOnDAO(domain);
     }
 
+    private String[] uniqueSections(String[] sectionIDs)
+    {
+        // Keeps the first occurrence of each section ID, in the order of the request.
+        Set seen = new LinkedHashSet();
+        for (int i = 0; i < sectionIDs.length; i++)
+        {
+            seen.add(sectionIDs[i]);
+        }
+        return (String[]) seen.toArray(new String[seen.size()]);
+    }
+
     public boolean occupy(String[] sectionIDs, String userID, String sessionID)
     {
+        // A section named more than once is claimed once.
+        String[] unique = uniqueSections(sectionIDs);
         // Builds one SignOnOccupy record per section, all with the same user and session, so the
         // DAO gets the whole claim in a single call.
-        SignOnOccupy[] occ = new SignOnOccupy[sectionIDs.length];
-        for (int i = 0; i < sectionIDs.length; i++)
+        SignOnOccupy[] occ = new SignOnOccupy[unique.length];
+        for (int i = 0; i < unique.length; i++)
         {
             occ[i] = new SignOnOccupy();
-            occ[i].sectionID = sectionIDs[i];
+            occ[i].sectionID = unique[i];
             occ[i].userID = userID;
             occ[i].sessionID = sessionID;
         }
-        try
-        {
-            return dao.occupySections(occ);
-        }
-        catch (Exception e)
-        {
+        List freeBefore = null;
+        try
+        {
+            freeBefore = findFreeSections(unique);
+        }
+        catch (Exception e)
+        {
+            // Without knowing which sections are free, a failed claim could not be undone safely,
+            // so nothing is claimed.
             ExceptionBroadcast.print(e);
             return false;
         }
+        boolean ok = false;
+        try
+        {
+            ok = dao.occupySections(occ);
+        }
+        catch (Exception e)
+        {
+            ExceptionBroadcast.print(e);
+            ok = false;
+        }
+        if (!ok)
+        {
+            // Only sections that were free before this claim are given back; holds this session
+            // already had stay in place.
+            undoOccupy(freeBefore, sessionID);
+        }
+        return ok;
     }
 
     public String checkOccupy(String sectionID)
@@ -73,6 +110,34 @@
         {
             ExceptionBroadcast.print(e);
             return false;
+        }
+    }
+
+    private List findFreeSections(String[] sectionIDs) throws Exception
+    {
+        List free = new ArrayList();
+        for (int i = 0; i < sectionIDs.length; i++)
+        {
+            if (null == dao.getUserBySection(sectionIDs[i]))
+            {
+                free.add(sectionIDs[i]);
+            }
+        }
+        return free;
+    }
+
+    private void undoOccupy(List sectionIDs, String sessionID)
+    {
+        for (int i = 0; i < sectionIDs.size(); i++)
+        {
+            try
+            {
+                dao.deleteSection((String) sectionIDs.get(i), sessionID);
+            }
+            catch (Exception e)
+            {
+                ExceptionBroadcast.print(e);
+            }
         }
     }
 
@@ -93,11 +158,18 @@
 
     public void logout(String sessionID)
     {
-        try
-        {
-            // The login record is removed before the section holds; if this delete throws, the
-            // release below is skipped.
+        // The login record is removed before the section holds, in separate steps, so the
+        // sections are released even when the login record cannot be deleted.
+        try
+        {
             dao.deleteUserBySession(sessionID);
+        }
+        catch (Exception e)
+        {
+            ExceptionBroadcast.print(e);
+        }
+        try
+        {
             dao.releaseBySession(sessionID);
         }
         catch (Exception e)
